Once an image is zoomed in, one finger can drag it anywhere, even completely out of the view, leaving nothing but background. Pinching back to 1x afterwards can leave it off-centre, where one finger can no longer move it. Dragging also stops dead when the finger lifts, so crossing a 4x image takes many strokes. A zoomed image should never come away from the view's edges, should sit centred in any direction where it is smaller than the view, and should coast after a flick until it slows, meets its edge or is touched again.

The drag handler does one thing: while `scale()` is above 1 it posts `-dx, -dy` onto `mSupp` and calls `apply()`. Nothing compares the result with the size of the view. `apply()` multiplies `mBase` and `mSupp` into `mDraw` and gives that to the ImageView as it is, so whatever translation the finger has built up is what the user sees.

Numbers make this plain. Take a view 1000 wide and 1600 high with a drawable of 1000 by 800. Fitted and centred, it covers 0 to 1000 across and 400 to 1200 down. At zoom 2 around the middle of the view it covers -500 to 1500 across and 0 to 1600 down. If the finger now drags right by 700, the present lines put the left edge at 200, which leaves a strip of 200 pixels of background. A few more strokes push the image out altogether.

The second fault follows from the first. From that position, with the image at 200 to 2200, zooming by a half around x 500 gives 350 to 1350. The zoom is 1 again, so the check in `onScroll` refuses to pan, and the image is stuck 350 pixels to the right. The comment there says that at zoom 1 the image stays where `reset` put it, but that holds only if nobody has panned or pinched off-centre first.

I want the limit in `apply()` rather than in `onScroll`. Clamping `dx` and `dy` in the drag handler would look smaller, but it would miss the zoom path, and a shrinking image can come away from an edge with no drag at all. `apply()` is where both matrices meet, so a rule placed there holds for dragging, zooming, resetting and coasting alike, and no gesture needs its own copy.

The rule works on one axis at a time. If the image is no longer than the view on that axis, it is centred. If it is longer, its start may not lie after 0 and its end may not lie before the view's size. In the example, the drag of 700 gives 200 to 2200, the shift is -200, and the image stops at 0 to 2000. A drag down by 300 gives 300 to 1900; that height equals the view's 1600, so the shift is (1600 - 300 - 1900) / 2 = -300 and the image returns to 0. Zooming by a half around x 500 from 0 to 2000 gives 250 to 1250, and the shift of -250 brings it to exactly where it was fitted.

The shift has to go into `mSupp` as well as `mDraw`. If only `mDraw` were corrected, the picture would look right while `mSupp` silently kept the extra 200 pixels, and the user would have to drag 200 pixels back before anything moved. Posting the same translation onto both keeps `mDraw` equal to the product of the other two, because `mSupp` is applied last. One visible consequence is that a pinch near an edge no longer always holds the point under the fingers still; the edge wins, which is the point of the change.

Coasting builds on those limits. `OverScroller` from the platform already does the deceleration, so I feed it the flick's velocity and let it track the image's left and top in whole pixels. A hand-written decay would need its own friction constant and would drift from the feel of other scrolling on the device. For the range on each axis I take the smaller of the current position and view size minus image size as the lower end, and the larger of the current position and 0 as the upper end. With left at -200 and a width of 2000 that gives -1000 to 0. For an image 400 long in a view of 1000, centred at 300, both ends come out as 300, so a fitting axis cannot move and needs no separate branch.

Each frame translates `mSupp` by the difference between the scroller's position and the rectangle as it stands, then calls `apply()` and asks for another frame. Working from the actual rectangle means I need no record of the previous position, and rounding to whole pixels cannot pile up. On a fitting axis whose centred offset is 12.5, the half pixel from rounding is undone by `apply()` in the same frame. The frames come from `postOnAnimation`, which exists from API 16; the project's minimum level probably covers that but still has to be checked.

A coasting image must stop at two moments. The first is a finger going down, so `onDown` ends the flick; `onTouch` hands events to the detectors and returns true by its own contract, so the value `onDown` returns should not matter. The second is `reset`, since otherwise a flick begun on one picture would go on dragging the next. `PhotoView` does call `mAttacher.reset()`, so this is a real path. Ending means both finishing the scroller and taking the pending frame out of the queue, so that an old frame can never join a new flick and run two chains at once.

Taps deserve a thought, because `PhotoView` exposes `setOnPhotoTapListener` and at least one adapter uses it. The fractions come from the rectangle at the time of the tap, and with the image already halted on touch, that rectangle does not move under the finger. A tap that stops a flick still counts as a tap. I leave it so, because swallowing it would be a new rule for the listener that nobody has asked for.

Drawables without an intrinsic width need care. Such a drawable reports -1, so `displayRect()` today yields a sliver one pixel wide that describes nothing on screen. Centring that sliver would put a meaningless tap target in the middle of the view, so `displayRect()` should return null there, as it already does with no drawable. `apply()` and the flick both skip their work on null. Before layout the view's size is 0, the image counts as longer than the view, and the shift from 0 is 0, so `reset` gives what it gives now.

The comment in `displayRect()` says it maps through the matrix last applied. That stops being strictly true once `apply()` calls it between composing `mDraw` and handing it over, so the wording has to change. The overview at the top of the file and the class comment should also mention the limits and the flick, since they describe who changes `mSupp` and what one finger does.

Tests should pin the numbers above: the drag of 700 ending at left 0, an immediate response when the finger turns back, the return to 0 to 1000 at zoom 1, and a short axis staying centred while the long one pans. For the flick, it is worth checking that it never passes either edge, that a touch halts it, that `reset` during it leaves the image fitted, and that a flick at zoom 1 does nothing.

@@ -2,7 +2,9 @@
  * Three matrices make up the image's transform: mBase fits the drawable into the view, mSupp holds
  * the user's zoom and pan on top of it, and mDraw is their product given to the ImageView. reset
  * rebuilds mBase and clears mSupp, gestures change only mSupp, and apply recomputes mDraw after
- * either. Each touch event goes to the scale detector first, then to the gesture detector.
+ * either, shifting mSupp where the image would otherwise come away from the view's edges. A flick
+ * goes on changing mSupp frame by frame until it runs out. Each touch event goes to the scale
+ * detector first, then to the gesture detector.
  */
 package com.selnevik.custom.photoview;
 
@@ -14,10 +16,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Touch handling of an ImageView: the image starts fitted and centred; two fingers zoom it (1x
- * to 4x), one finger moves a zoomed image, and a single tap on the image calls the
+ * to 4x), one finger moves a zoomed image as far as its edges, a flick lets it coast on until it
+ * slows down or is touched, and a single tap on the image calls the
  * OnPhotoTapListener with the tap's place in the image as fractions 0..1 of its width and height.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -32,13 +36,34 @@
     private final Matrix mDraw = new Matrix();
     private final GestureDetector mGestures;
     private final ScaleGestureDetector mScale;
+    private final OverScroller mScroller;
+    /** One frame of a flick: moves the image to the scroller's place and asks for the next frame. */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            RectF r = displayRect();
+            if (r != null && mScroller.computeScrollOffset()) {
+                mSupp.postTranslate(mScroller.getCurrX() - r.left, mScroller.getCurrY() - r.top);
+                apply();
+                mView.postOnAnimation(this);
+            }
+        }
+    };
     OnPhotoTapListener mTapListener;
 
     public PhotoViewAttacher(ImageView view) {
         mView = view;
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setOnTouchListener(this);
+        mScroller = new OverScroller(view.getContext());
         mGestures = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the screen holds a coasting image still.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF r = displayRect();
@@ -60,6 +85,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (scale() > 1f) {
+                    startFling(vx, vy);
+                }
+                return true;
+            }
         });
         mScale = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -78,6 +111,7 @@
     /** Fits the drawable into the view again, centred, at zoom 1. */
     void reset() {
         Drawable d = mView.getDrawable();
+        stopFling();
         mSupp.reset();
         mBase.reset();
         // With no intrinsic size or no laid-out width, mBase stays the identity; PhotoView calls
@@ -97,12 +131,13 @@
 
     private RectF displayRect() {
         Drawable d = mView.getDrawable();
-        if (d == null) {
+        // A drawable with no intrinsic size has no rectangle of its own to speak of.
+        if (d == null || d.getIntrinsicWidth() <= 0) {
             return null;
         }
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // This maps through the matrix last applied, so the rectangle is where the image sits on
-        // screen right now.
+        // This maps through mDraw as it stands. Within apply that is the transform about to be
+        // shown; anywhere else it is where the image sits on screen right now.
         mDraw.mapRect(r);
         return r;
     }
@@ -110,7 +145,44 @@
     private void apply() {
         mDraw.set(mBase);
         mDraw.postConcat(mSupp);
+        RectF r = displayRect();
+        if (r != null) {
+            // mSupp takes the shift too; otherwise it would keep the travel past the edge, and the
+            // finger would have to undo it before the image moved again.
+            float dx = edgeShift(r.left, r.right, mView.getWidth());
+            float dy = edgeShift(r.top, r.bottom, mView.getHeight());
+            mSupp.postTranslate(dx, dy);
+            mDraw.postTranslate(dx, dy);
+        }
         mView.setImageMatrix(mDraw);
+    }
+
+    /** How far to move an image lying at start..end on one axis so that it sits well in 0..size. */
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return start > 0 ? -start : Math.max(0f, size - end);
+    }
+
+    private void startFling(float vx, float vy) {
+        RectF r = displayRect();
+        if (r == null) {
+            return;
+        }
+        int x = Math.round(r.left);
+        int y = Math.round(r.top);
+        // On an axis where the image fits, both limits come out as its present place, so it stays
+        // centred there.
+        mScroller.fling(x, y, Math.round(vx), Math.round(vy),
+                Math.min(x, Math.round(mView.getWidth() - r.width())), Math.max(x, 0),
+                Math.min(y, Math.round(mView.getHeight() - r.height())), Math.max(y, 0));
+        mView.postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        mView.removeCallbacks(mFlingStep);
     }
 
     @Override
